Picking a station while another station is still loading leaves the app inconsistent. Every pick is saved at once, but a second load starts alongside the first, or the screen merely refreshes, so the app can settle on a station other than the saved one. The loading state also ends when the first load does. We want the last pick to win: one load at a time, with loading shown and no refresh until the final station is in place. A screen bound again mid-switch should also show loading. Picks made when nothing is loading must behave as now.

A click does two things that can drift apart. It saves the picked id through StationPrefs straight away, then decides whether to finish, refresh or call setDefaultStation. That decision looks only at finishOnSelect, the picked id and the controller's current station. Nothing in it knows that an earlier pick is still loading, so a click during a switch is treated as if the app were at rest.

Take a user on station "1" with finishOnSelect true who picks "2" and then "3" before "2" has loaded. Today both picks reach setStationAndLoad, each with its own completion. If the load for "3" ends first and the one for "2" ends last, the repositories are initialised for "3" and then for "2", while the saved station is "3". Even in the kinder order, the first completion posts false to savingState while the second load is still running, so the screen looks settled too early.

Going back is worse. The user on "1" picks "2", changes their mind and picks "1" again. If the controller still reports "1" as current at that moment, the selected == current branch only refreshes. The load for "2" carries on and completes, and the app lands on "2" with "1" saved. Comparing against the current station is right when the app is idle, but during a switch the useful comparison is with the station being loaded.

I considered giving each load a number and ignoring completions that are out of date. That would protect the repositories, but both loads would still go through the controller, and the one finishing last would probably decide its state whatever this class ignores. Refusing clicks during a switch is simpler, but the click has already been saved by then, and it would throw away the user's latest choice. Running one load at a time and remembering the latest pick avoids both problems.

So I keep two ids: switchingTo for the station being loaded and waitingPick for the one to load afterwards. While a switch runs, a pick only replaces waitingPick. One slot is enough, because stations picked in between are no longer wanted. In the first example "2" loads, nextSwitch hands back "3", and only when "3" has loaded do the repositories get initialised, with "3", and savingState go to false once. In the second, "1" waits and is loaded after "2", matching what was saved.

Two picks during a switch need no further load. Picking the station already being loaded should clear whatever was waiting, since the running load already gives the user what they want. A null id cannot be switched to, so it also clears the waiting pick. In both cases the refresh comes when the running load completes. Storing the picked id only if it differs from switchingTo covers both, because a null id simply leaves nothing waiting.

The branches for an idle app have to keep their results. With finishOnSelect false every click finishes, so that test can come first. With it true, the current station and a null id both refresh, and any other id switches. Putting the check for a running switch between the finish case and these two leaves the idle outcomes as they are. The finishing case still finishes even during a switch; only the picks that would refresh or switch are held back.

Threads matter here. The existing comment says the completion uses postValue because it may be called from any thread, while clicks come from the main thread. Both sides now touch the two ids, so I guard them with one lock and make the handover from running to next, or to idle, a single step under it. The follow-up load must not call setValue from the completion either. It doesn't need to: savingState is already true and loading is already shown, so only the first switch in a chain sets them, and the chained loads go straight to the controller.

The early refresh is also a problem for the screen itself. The screen that implements the view has a path that finishes when it is onboarding and otherwise loads the stations again, and I expect that is its refresh. Refreshing after an intermediate station could therefore close onboarding while the wanted station is still to come. Holding the refresh until the chain ends avoids that. Since a chain can last longer than one load, a view bound partway through also needs to be told: today loadStations only binds, and setLoading(true) goes solely to the view present at the start. I repeat it after binding when a switch is running.

One assumption still has to be checked: that the controller calls the completion when a load fails as well. If it does not, savingState already stays true today, but a further click can at least start another load; with picks waiting their turn, that click would wait for a completion that never arrives. There is also a narrow gap if the completion runs off the main thread, since a click arriving just after the handover to idle can overlap the final clean-up. That overlap is possible now too, and for much longer.

Tests should use a controller whose completions can be released by hand. They should pin down that "2" then "3" starts the second load only after the first completes and refreshes once; that "2" then "1" ends on "1"; that "2", "3", "2" loads "2" once and nothing else; that a null id drops a waiting pick; and that binding during a switch shows loading while binding at rest does not. The idle cases for both values of finishOnSelect deserve a check as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a station. A click saves the station as the custom one, then finishes the
  * screen, refreshes it, or switches the app to that station. Switching shows loading and sets
- * savingState to true. Once TemplateAppController reports the station loaded, it reinitialises
+ * savingState to true. Only one switch runs at a time: a station picked meanwhile waits for the
+ * running load to end, and a later pick replaces the waiting one. Once TemplateAppController
+ * reports a station loaded and no other pick is waiting, it reinitialises
  * VeltaRioRepo and HomeHeroRepo, clears savingState and refreshes the view.
  */
 package com.renvolia.templateapp.viewmodel.fragment.defaultstationselection
@@ -30,6 +32,17 @@
 
     private var disposable: Disposable? = null
     private var finishOnSelect = false
+
+    // Picks arrive on the main thread, but a load may complete on any thread, so switchingTo and
+    // waitingPick are only touched while holding switchLock.
+    private val switchLock = Any()
+
+    // Id of the station being loaded, null while no switch is running.
+    private var switchingTo: String? = null
+
+    // Id picked during the running switch, to be loaded next. A later pick replaces it.
+    private var waitingPick: String? = null
+
     val savingState = MutableLiveData<Boolean>()
 
     var stations: List<Startup.Station>? = null
@@ -39,13 +52,14 @@
             StationPrefs.saveCustomStation(station.stationId)
             val current = TemplateAppController.currentStation?.stationId
             val selected = station.stationId
-            // With finishOnSelect false, every click finishes. With it true, picking the current
-            // station only refreshes, picking another station with an id switches to it, and a
-            // null id refreshes.
+            // With finishOnSelect false, every click finishes. With it true, a pick made during a
+            // switch is held until the running load ends. Otherwise picking the current station
+            // or a null id only refreshes, and picking another station switches to it.
             when {
-                selected == current -> if (finishOnSelect) refreshView() else finish()
-                finishOnSelect -> selected?.let { setDefaultStation(it) } ?: refreshView()
-                else -> finish()
+                !finishOnSelect -> finish()
+                holdWhileSwitching(selected) -> Unit
+                selected == null || selected == current -> refreshView()
+                else -> setDefaultStation(selected)
             }
         }
 
@@ -60,13 +74,47 @@
         // uses postValue, which may be called from any thread.
         savingState.setValue(true)
         view?.setLoading(true)
+        synchronized(switchLock) { switchingTo = s }
+        loadStation(s)
+    }
+
+    private fun loadStation(s: String) {
         TemplateAppController.setStationAndLoad(s) {
+            // A waiting pick makes this station obsolete. savingState and the loading view stay
+            // as they are until the last pick has been loaded.
+            val next = nextSwitch()
+            if (next != null) {
+                loadStation(next)
+                return@setStationAndLoad
+            }
             VeltaRioRepo.init(s)
             HomeHeroRepo.refresh()
             savingState.postValue(false)
             view?.refreshView()
         }
     }
+
+    /**
+     * Holds the pick if a switch is running and returns true. Returns false when idle.
+     */
+    private fun holdWhileSwitching(stationId: String?): Boolean = synchronized(switchLock) {
+        val running = switchingTo ?: return@synchronized false
+        // Nothing has to follow the running load if it is for this station or the id is null.
+        waitingPick = stationId?.takeIf { it != running }
+        true
+    }
+
+    /**
+     * Makes the waiting pick the running switch and returns it, or goes idle and returns null.
+     */
+    private fun nextSwitch(): String? = synchronized(switchLock) {
+        val next = waitingPick
+        switchingTo = next
+        waitingPick = null
+        next
+    }
+
+    private fun isSwitching(): Boolean = synchronized(switchLock) { switchingTo != null }
 
     override fun onCleared() {
         super.onCleared()
@@ -82,6 +130,10 @@
         this.finishOnSelect = finishOnSelect
         stations = TemplateAppController.getStationsList().toList()
         view?.bindViewModel(this)
+        // A view bound during a switch has missed the setLoading call made at its start.
+        if (isSwitching()) {
+            view?.setLoading(true)
+        }
     }
 
     override fun onDestroy() {
